The consent map decoder only recognises the string "granted". Anything else counts as denied, and that includes a real JSON boolean. A payload such as {"ad_storage": true} therefore comes out as DENIED. This is the opposite of what the sender plainly meant, and it happens silently.

Unquoted JSON booleans should be accepted as consent values: true means granted and false means denied. Every value that is handled today, including quoted strings, numbers and null, should keep its current result. Entries that cannot be read should still be skipped as they are now.

Today `d` walks the entries of the decoded JSON object and matches each key to a `ConsentType`. For a matched key it reads the value inline. It calls `JsonElementKt.getJsonPrimitive(value)`, takes `getContent()`, lowercases it with `Locale.ROOT`, and compares the result with "granted". Only an exact match gives `ConsentModeStatus.GRANTED`, and everything else falls into the else branch, whose comment says "anything other than "granted" counts as denied". The content of a JSON primitive is its text with no regard for its JSON type. The boolean literal `true` has the content "true", which is not "granted", so a consent object written with booleans reads as all-denied. Nothing errors. The map just holds the wrong status.

This is a real gap for this class. Consent maps are a natural place for booleans, and the failure is the worst kind for consent data because it is quiet. The header comment also says only that values are mapped "to GRANTED or DENIED", so nothing warns a caller about this.

I want the boolean case to be decided by the JSON type, not by the text. `JsonPrimitive` exposes `isString()`. A quoted "true" reports true there and an unquoted `true` reports false. For a non-string primitive I can ask `JsonElementKt.getBooleanOrNull(primitive)`, which gives a `Boolean` when the content is "true" or "false", ignoring case, and null otherwise. When that gives a value, it decides the status directly. When it gives null, as it does for numbers and for JSON null, the value falls through to the existing string rule unchanged.

I thought about the simpler route of adding "true" to the string comparison. That would also turn the quoted string "true" into GRANTED, which changes the result for a value that decodes today and that a sender may have meant as free text. Keeping the rule tied to the real boolean type limits the change to inputs that currently decode wrongly. For the same reason I am not adding numbers like 1 or 0, or words like "yes". Those are guesses about intent. A JSON boolean is not.

Some examples, taking a constant named AD_STORAGE as the header comments do. {"ad_storage": true} gives DENIED today, because the content "true" is not "granted". With the new rule it gives GRANTED. {"ad_storage": false} gives DENIED both before and after. {"ad_storage": "true"} with quotes gives DENIED both before and after, because `isString()` is true and the string rule applies. {"ad_storage": "Granted"} still gives GRANTED after lowercasing.

JSON null needs care. The inline comment notes that a JSON null is a primitive whose content is "null", so it becomes DENIED. JsonNull is not a string primitive, so it enters the boolean branch. There `getBooleanOrNull` returns null for "null", and the value drops to the string rule and stays DENIED. Numbers take the same path: 1 has the content "1", no boolean is found, and it stays DENIED.

Object and array values must still be skipped, not denied. `getJsonPrimitive` throws for them, and that call stays as the first step of reading the value. The surrounding try/catch in the loop then still sets `pair` to null and the entry is dropped. I keep the remark about that throw next to the new code so the path is still explained where it happens.

Structurally, I move the value conversion out of the loop into a small private static helper that takes the `JsonElement` and returns a `ConsentModeStatus`. In the loop the matched branch shrinks to building the `Pair` from the consent type and the helper's result. The loop body already holds a deeply nested while-true search, and the new branch reads far more clearly as early returns than as another nested level inside the try. The helper is private and static, so nothing outside sees it, and `INSTANCE`, `descriptor`, `b`, `d` and `e` keep their signatures. The existing users only pass `ConsentModeMapSerializer.INSTANCE` to the surrounding model serializer, and they get the same map type for every payload they decode today.

The helper needs `JsonPrimitive` as a local type, so an import from kotlinx.serialization.json joins the others from that package. The lowercasing still uses `Locale.ROOT` and keeps the `Intrinsics.checkNotNullExpressionValue` call. The "granted" comparison uses `Intrinsics.areEqual` as before. Only the control flow becomes returns instead of assignments.

Some comments have to follow the change. The header comment gets a sentence saying that the string "granted" in any case and the JSON boolean true grant, and that everything else denies. The comment by the old inline conversion about null becoming DENIED moves into the helper and now says why null still lands there after the boolean check. The "anything other than granted" comment stays on the final fallback, where it is still true for strings, numbers and null.

Nothing else changes. Key matching, the order of entries, the later-wins behaviour of `MapsKt.toMap`, the exceptions for non-JSON decoders and non-object roots, and `b` throwing `NotImplementedError` all stay as they are. There is also no wire format on the encode side that could move, because encoding is not supported at all.

A test should pin down the following: unquoted true gives GRANTED, unquoted false gives DENIED, quoted "true" gives DENIED, null gives DENIED, and 1 gives DENIED. "GRANTED" and "Granted" should still give GRANTED. An object value such as {"ad_storage": {}} should still be missing from the result, not present as DENIED. A mixed object such as {"ad_storage": true, "analytics_storage": "denied", "unknown_key": true} should give exactly two entries, assuming both names match constants, with the unknown key dropped as before.

@@ -2,8 +2,9 @@
  * Turns a JSON object such as {"ad_storage": "granted"} into a Map from ConsentType to
  * ConsentModeStatus; the reverse direction is not supported, and b throws in every case. d takes
  * the whole object from a JSON decoder, matches each key to an enum constant and maps each value
- * to GRANTED or DENIED. An entry that fails to match or to convert is dropped on its own, so a
- * partly bad object still yields its good entries.
+ * to GRANTED or DENIED: the string "granted" in any case and the JSON boolean true grant, the
+ * JSON boolean false and every other primitive deny. An entry that fails to match or to convert
+ * is dropped on its own, so a partly bad object still yields its good entries.
  */
 package app.consent;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import net.norrorel.cm_sdk_android_v3.ConsentModeStatus;
 import net.norrorel.cm_sdk_android_v3.ConsentType;
@@ -102,21 +104,9 @@
 
                 ConsentType consentType = (ConsentType) match;
                 if (consentType != null) {
-                    // getJsonPrimitive throws for an object or array value, and the catch turns
-                    // that into a skipped entry; a JSON null is a primitive whose content is
-                    // "null", so it becomes DENIED. Locale.ROOT keeps the lowercasing the same
-                    // under every device locale, so "GRANTED" and "Granted" both match.
-                    String stateString = JsonElementKt.getJsonPrimitive(value).getContent().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(stateString, "toLowerCase(...)");
-                    ConsentModeStatus status;
-
-                    if (Intrinsics.areEqual(stateString, "granted")) {
-                        status = ConsentModeStatus.GRANTED;
-                    } else {
-                        // anything other than "granted" counts as denied
-                        status = ConsentModeStatus.DENIED;
-                    }
-                    pair = new Pair(consentType, status);
+                    // toStatus throws for an object or array value, and the catch turns that
+                    // into a skipped entry.
+                    pair = new Pair(consentType, toStatus(value));
                 }
             } catch (Exception e) {
                 pair = null;
@@ -129,6 +119,31 @@
         return MapsKt.toMap(pairs);
     }
 
+    // Maps one JSON value to a status. An unquoted JSON boolean decides by its own value, so true
+    // grants and false denies; a quoted "true" is a string and follows the string rule below.
+    private static ConsentModeStatus toStatus(JsonElement value) {
+        // getJsonPrimitive throws for an object or array value; d's catch skips such an entry.
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(value);
+        if (!primitive.isString()) {
+            // A JSON null or a number is not a string either, but getBooleanOrNull gives null for
+            // it, so it falls through to the string rule: null has the content "null" and 1 has
+            // "1", and both stay DENIED.
+            Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
+            if (flag != null) {
+                return flag ? ConsentModeStatus.GRANTED : ConsentModeStatus.DENIED;
+            }
+        }
+        // Locale.ROOT keeps the lowercasing the same under every device locale, so "GRANTED" and
+        // "Granted" both match.
+        String stateString = primitive.getContent().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(stateString, "toLowerCase(...)");
+        if (Intrinsics.areEqual(stateString, "granted")) {
+            return ConsentModeStatus.GRANTED;
+        }
+        // anything other than "granted" counts as denied
+        return ConsentModeStatus.DENIED;
+    }
+
     @Override
     public SerialDescriptor e() {
         return descriptor;
